When a stock check is about to be finished, the confirmation only asks whether to end it. It says nothing about orders that have not been counted or whose counted quantity differs from stock, and the totals on the screen can hide this when a shortage and a surplus cancel out.

Before confirming, the user should see how many loaded orders are uncounted, short or over, the two quantity totals, and whether orders are still unloaded or the list may be out of date. The differing orders should be viewable from there, and tapping one should open its barcode list. Finishing must stay possible either way.

The finish button currently builds a dialog with a fixed title and the fixed question 请确认是否结束当前盘点?, and its positive button calls mPresenter.stockFinish with the session's stock id. Nothing about the state of the count goes into that dialog. The person who taps it has to remember, or scroll through the list to find out, whether every order has been dealt with.

The screen does have running totals, worked out in setResult. That loop sums the stock quantity of every row, and for rows whose real quantity is above 0 it raises realCount and adds to realQty. Four figures come out of it: rows, counted rows, stock quantity and real quantity. They are useful while scanning, but they are sums, and a sum can look right while the rows under it are wrong.

Take two rows, one with stock 5 and real 3, the other with stock 3 and real 5. The present loop gives 2 orders, 2 counted, stock quantity 8 and real quantity 8. Everything matches, yet neither order is correct. The dialog then asks its plain question, and the session can be ended with two wrong orders that nobody was told about. With the new classification the same rows give 0 uncounted, 1 short and 1 over, and both orders are available for a look before the final tap.

The other case is the one described in the comment above setResult: stock 5 with real 0, and stock 3 with real 2. Today that shows 2 orders, 1 counted, 8 and 2. The new message gives the same 8 and 2, and adds 1 uncounted, 1 short and 0 over. The four figures on the screen have to stay exactly as they are, because the request concerns the confirmation and not the totals.

That is why I want one place that does the counting. If the dialog had its own loop next to the one in setResult, the two could drift apart, for instance over what counts as a counted row. So I move the loop into a small nested class, StockSummary, which takes the list of orders and keeps the old sums together with the short count, the over count and the differing rows. setResult then only copies fields into the text views, and the dialog builds a summary from the same adapter data.

The rule for a row follows the existing one. A real quantity of 0 or below means uncounted, just as such rows are left out of realCount today. A row with a positive real quantity is short if that is less than the stock quantity and over if it is greater. A row with stock 0 and real 0 therefore counts as uncounted, which agrees with the counted figure already on the screen. I compare with less-than and greater-than on the getters and avoid an inequality test, since that would compare references if those getters happen to return boxed numbers.

The list is paged: requestData asks for one page by mPageNum and mPageSize. The summary can only speak about rows that have arrived, so it must not pretend to cover the session. When mTotalLocal is below mTotal, the message says how many orders are not loaded and that they are not in the figures. I considered fetching all remaining pages before showing the dialog, but that would need the presenter to signal completion, and it would make a simple confirmation wait on the network. Saying plainly what is missing is enough for the user to go and load more.

There is a subtler state. The counters are probably set to 0 when a reload starts, while the adapter keeps its old rows until an answer arrives. If the user taps finish in that window, or after a reload that failed, mTotal is 0 although there are rows, and the comparison alone would suggest that nothing is missing. For that case the message says that the list is refreshing or failed to refresh and that the figures may be out of date. When there are no rows at all, the message says the list is empty or not loaded yet, because a row of zeros would read like a clean result.

None of this blocks finishing. Ending a session with differences may be perfectly legitimate, since finding differences is the purpose of a stock check, so a hard stop would be wrong. The positive and negative buttons keep their labels and their behaviour, and the original question stays as the last line of the message.

For looking at the differences I use a third button, 查看差异, which only exists when there is at least one differing row. It opens a second dialog with one line per order: order number, stock quantity and real quantity. It has to be a second dialog, because the platform's AlertDialog does not show a message and an item list together properly. A whole new screen or a filter on the main list would need layouts and adapter changes for the same benefit. The second dialog also has a 返回 button that leads back to the confirmation, so checking the list does not force the user to start over.

Tapping an order in that list should do what tapping its row does, namely open StockOrderBarNoActivity with the order in the extras under request code 10. That code sits inline in the row click handler today. I pull it out into openOrderBarNoList and call it from both places, so the request code and the extra key cannot differ between them. The manual confirmation branch next to it stays as it is.

The dialogs work on a snapshot. The differing rows go into a fresh ArrayList, so a reload that replaces the adapter's contents cannot shift the positions between showing the list and tapping a line. The price is that a scan arriving while a dialog is open is probably not reflected in its text. Going back through 返回 builds a new summary, which is a cheap way to refresh it, and I think that is acceptable for a confirmation.

The launching side does not change. The session list presenter and the create screen both start this activity through an ordinary intent, and nothing about the extras or the finish call is different for them. The descriptive comment at the top of the file mentions running totals only, so it gets a sentence about the summary before finishing.

Tests should pin the summary first: the 5/3 and 3/5 pair must give sums of 8 and 8 with one short and one over, the 5/0 and 3/2 pair must keep the old figures, and an exact match must add nothing to the differences. For the dialog, I would check that the third button is absent without differences, that stockFinish is called only from the positive button, that a partly loaded list names the number of missing orders, and that a tapped difference opens the barcode list for that very order.

@@ -1,7 +1,8 @@
 /*
  * Runs one stock-check session. It lists the session's orders in a paged pull-to-refresh list,
  * takes an order barcode (typed, camera-scanned, hardware-scanned or after a photo) and submits it
- * through the presenter, and shows running totals. The presenter reads the input back through
+ * through the presenter, and shows running totals. Before the session is finished it sums up the
+ * loaded orders and offers the differing ones for a look. The presenter reads the input back through
  * getStockScanParam and getStockOrderList, and drives the screen through showStockOrderList,
  * clearOrderBarNo, refreshStockOrderList, endRefreshing and checkFinish. Shared state is the
  * isScan flag, the photo URL and the three paging counters. The launching intent must carry a
@@ -50,6 +51,7 @@
 import com.prironor.main.modulestock.entity.param.StockCheckScanParam;
 import com.prironor.main.modulestock.presenter.StockCheckScanPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckScanActivity extends BaseActivity<StockCheckScanPresenter> implements StockCheckScanContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -181,11 +183,7 @@
             StockOrderBean item = mAdapter.getItem(position);
 
             if (vId == R.id.item_stock_check_scan_root_layout){
-                Intent intent = new Intent(getContext(),StockOrderBarNoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(StockOrderBean.class.getName(),item);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,10);
+                openOrderBarNoList(item);
             }else if (vId == R.id.item_stock_check_scan_manualConfirm_btn){
                 mPresenter.stockByOrderId(item.getOrderNo(), item.getOrderId());
             }else if (vId == R.id.item_stock_check_scan_upPhoto_btn){
@@ -200,18 +198,7 @@
             if (ViewUtil.isFastClick()){
                 return;
             }
-            // Finishing the session needs an explicit confirmation; only the positive button calls
-            // the presenter.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("盘点结束提示").setMessage("请确认是否结束当前盘点?");
-            builder.setPositiveButton("确定",(dialog, which) -> {
-                dialog.dismiss();
-                mPresenter.stockFinish(mStockCheckIntent.getStockId());
-            });
-            builder.setNegativeButton("取消",(dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.create().show();
+            showFinishDialog();
         });
     }
     /**
@@ -248,21 +235,12 @@
      * qty 2; a row whose real qty is 0 or below adds to neither counted figure.
      */
     private void setResult(List<StockOrderBean> stockOrderBeans){
-        int stockQty = 0;
-        int realCount = 0;
-        int realQty = 0;
-        for (StockOrderBean stockOrderBean : stockOrderBeans) {
-            stockQty += stockOrderBean.getStockQty();
-            if (stockOrderBean.getRealQty() > 0){
-                realCount++;
-                realQty += stockOrderBean.getRealQty();
-            }
-        }
-
-        mStockCountTv.setText(String.valueOf(stockOrderBeans.size()));
-        mRealCountTv.setText(String.valueOf(realCount));
-        mStockQtyTv.setText(String.valueOf(stockQty));
-        mRealQtyTv.setText(String.valueOf(realQty));
+        StockSummary summary = new StockSummary(stockOrderBeans);
+
+        mStockCountTv.setText(String.valueOf(summary.orderCount));
+        mRealCountTv.setText(String.valueOf(summary.realCount));
+        mStockQtyTv.setText(String.valueOf(summary.stockQty));
+        mRealQtyTv.setText(String.valueOf(summary.realQty));
     }
 
     @Override
@@ -335,6 +313,85 @@
      */
     private void requestData(){
         mPresenter.getStockOrderList(mStockCheckIntent.getStockId(), mPageNum, mPageSize);
+    }
+
+    /**
+     * Opens the barcode list of one order; a barcode picked there comes back as request 10.
+     */
+    private void openOrderBarNoList(StockOrderBean item){
+        Intent intent = new Intent(getContext(),StockOrderBarNoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StockOrderBean.class.getName(),item);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,10);
+    }
+
+    /**
+     * Finishing the session needs an explicit confirmation; only the positive button calls the
+     * presenter. Differences are shown but never block finishing.
+     */
+    private void showFinishDialog(){
+        StockSummary summary = new StockSummary(mAdapter.getData());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("盘点结束提示").setMessage(buildFinishMessage(summary));
+        builder.setPositiveButton("确定",(dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.stockFinish(mStockCheckIntent.getStockId());
+        });
+        builder.setNegativeButton("取消",(dialog, which) -> {
+            dialog.dismiss();
+        });
+        if (!summary.differences.isEmpty()){
+            builder.setNeutralButton("查看差异",(dialog, which) -> {
+                dialog.dismiss();
+                showDifferenceDialog(summary.differences);
+            });
+        }
+        builder.create().show();
+    }
+
+    private String buildFinishMessage(StockSummary summary){
+        StringBuilder message = new StringBuilder();
+        if (summary.orderCount == 0){
+            message.append("订单列表为空或尚未加载\n");
+        }else{
+            message.append("已加载订单:").append(summary.orderCount)
+                    .append("\n未盘点:").append(summary.orderCount - summary.realCount)
+                    .append("  少盘:").append(summary.shortCount)
+                    .append("  多盘:").append(summary.overCount)
+                    .append("\n库存数量:").append(summary.stockQty)
+                    .append("  实盘数量:").append(summary.realQty).append("\n");
+            // Rows without a known total are left over from before a pending or failed reload.
+            if (mTotal == 0){
+                message.append("列表正在刷新或刷新失败,统计可能不是最新\n");
+            }
+        }
+        if (mTotalLocal < mTotal){
+            message.append("另有").append(mTotal - mTotalLocal).append("个订单未加载,未计入统计\n");
+        }
+        return message.append("\n请确认是否结束当前盘点?").toString();
+    }
+
+    /**
+     * Lists the differing orders; a tap opens the order's barcode list, as a tap on its row does.
+     */
+    private void showDifferenceDialog(List<StockOrderBean> differences){
+        CharSequence[] rows = new CharSequence[differences.size()];
+        for (int i = 0; i < rows.length; i++) {
+            StockOrderBean item = differences.get(i);
+            rows[i] = item.getOrderNo() + "  库存:" + item.getStockQty() + "  实盘:" + item.getRealQty();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("盘点差异(" + rows.length + ")");
+        builder.setItems(rows,(dialog, which) -> {
+            dialog.dismiss();
+            openOrderBarNoList(differences.get(which));
+        });
+        builder.setPositiveButton("返回",(dialog, which) -> {
+            dialog.dismiss();
+            showFinishDialog();
+        });
+        builder.create().show();
     }
 
     @Override
@@ -451,4 +508,38 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Figures over a list of orders. An order whose real qty is 0 or below is uncounted; a counted
+     * one is short or over when its real qty is below or above the stock qty.
+     */
+    private static class StockSummary {
+        private final int orderCount;
+        private int realCount;
+        private int shortCount;
+        private int overCount;
+        private int stockQty;
+        private int realQty;
+        private final List<StockOrderBean> differences = new ArrayList<>();
+
+        StockSummary(List<StockOrderBean> stockOrderBeans){
+            orderCount = stockOrderBeans.size();
+            for (StockOrderBean stockOrderBean : stockOrderBeans) {
+                stockQty += stockOrderBean.getStockQty();
+                if (stockOrderBean.getRealQty() <= 0){
+                    differences.add(stockOrderBean);
+                    continue;
+                }
+                realCount++;
+                realQty += stockOrderBean.getRealQty();
+                if (stockOrderBean.getRealQty() < stockOrderBean.getStockQty()){
+                    shortCount++;
+                    differences.add(stockOrderBean);
+                }else if (stockOrderBean.getRealQty() > stockOrderBean.getStockQty()){
+                    overCount++;
+                    differences.add(stockOrderBean);
+                }
+            }
+        }
+    }
 }
